GridImageContainer always lays its pictures out four to a row, whatever width it is given. On a wide screen the cells become very large, and in a narrow panel they shrink until the delete button is hard to hit. A screen should be able to choose how many cells stand in a row through setColumnCount(int), at any time, with the grid rearranging itself around the pictures it already shows. Cell size, row count, height and cell positions must all follow the chosen number. A number below one counts as one. Screens that choose nothing keep four.

The number of cells per row is a compile-time constant here, COLUMNS, equal to 4. onMeasure uses it to share out the width and to count the rows, and onLayout uses it to turn a child index into a column and a row. Nothing a caller can do reaches any of those places, so the only thing that varies with the screen is the size of the cell. That is the whole cause: the width is flexible and the division of it is not.

With spacing 24 and no padding, a width of 1080 gives (1080 - 72) / 4 = 252 pixels per cell, which is reasonable. A width of 2000 gives (2000 - 72) / 4 = 482, and nine cells then need three rows of that size. At the other end, a width of 300 gives (300 - 72) / 4 = 57, and a delete button inside such a cell is a poor target. In both cases the screen that hosts the grid knows better than the grid how many cells suit it.

So I want the count to be a field, mColumnCount, which starts at the old value and can be changed by a public setColumnCount. The constant stays, but as DEFAULT_COLUMNS, next to DEFAULT_LIMIT, because its role becomes the same: a starting value and no longer the rule itself. Every calculation that read the constant then has to read the field. If the row count or the row position were missed, the measured height and the placed cells would disagree, and the last row would be clipped or empty space would be left under the grid.

I considered letting the grid pick the count from a minimum cell width. That would adapt without any call, but it would also rearrange existing screens on wide devices that never asked for it. Another setImageMap parameter is possible too, since the media limit already travels that way, but the count has nothing to do with the map and a caller may want to change it without handing the map over again. An XML attribute would need a resource declaration outside this class. A plain setter beside setMediaLimit is the smallest thing that does the job.

The setter should not copy its neighbours in one respect. setImageMap and setMediaLimit both end in a rebuild of every cell, because the set of cells may differ afterwards. The column count changes neither which cells exist nor what they display, only their size and place. Rebuilding would bind every picture again for nothing, so I call requestLayout() and keep the children. When the requested count equals the current one I return early, so a screen may set it repeatedly without causing layout passes.

Zero and negative numbers need an answer, since the field is a divisor in onMeasure and onLayout and zero would throw an ArithmeticException in the middle of a layout pass. I take anything below one as one. Throwing from the setter would be defensible, but this class already holds odd sizes at a floor with Math.max instead of failing, and a single column is a sensible reading of a count too small to use. The comparison with the current value comes after that correction, so asking for 0 and then for 1 leads to only one layout request.

Six columns at width 1080 show the effect. Five gaps take 120 pixels, so a cell is (1080 - 120) / 6 = 160. Nine children need (9 + 5) / 6 = 2 rows, and the content height is 2 * 160 + 24 = 344. With the present lines the same nine children always take three rows of 252, which is 804 high. Child 5 sits today in column 1 of row 1, at left 276 and top 276. With six columns it goes to column 5 of row 0, at left 920 and top 0, and its right edge lands exactly on 1080.

The integer division can leave a few pixels over on the right, as it already can with four columns. With seven columns, 936 pixels divided by 7 give 133 and leave 5 unused, which I accept. If someone asks for so many columns that the gaps alone exceed the width, the existing floor of zero still applies to the cell size. Fewer columns make larger cells, so how sharp the previews look at one or two per row probably deserves a check on a device.

EditAttachments and AddressComplaintFragment both use this grid and neither sets a column count, so both stay on the default of four. With the field at 4 the formulas reduce to the ones that run today: 252 per cell in the 1080 example, three rows for nine children, and child 5 at the same spot. The comments that state four as a fixed rule, at the top of the file and on the class, have to say that it is only the default.

A test should measure and lay out the grid with nine children at a fixed width, once untouched and once with six columns, and compare cell size, height and the bounds of child 5. It should also check that zero and a negative count behave like one, and that changing the count after the pictures are shown keeps the same child instances. That last check matters most to me, since a later switch to a full rebuild would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * with the caller. setImageMap and setMediaLimit both end in that rebuild. A delete click removes
  * the key, rebuilds, then calls onImageKeeperChanged, while the add cell only calls
  * onImageKeeperAddClicked and leaves adding to the caller. onMeasure gives every child the same
- * square size worked out from the width, and onLayout places child i at column i % 4, row i / 4.
+ * square size worked out from the width and the column count, and onLayout places child i at
+ * column i % mColumnCount, row i / mColumnCount. setColumnCount keeps the cells and only asks for
+ * a new layout pass.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -29,19 +31,24 @@
 import java.util.Map;
 
 /**
- * Grid of picked pictures, four to a row, each with a delete button, followed by an add cell
- * while fewer than the limit are shown. It works on the caller's own map: notifyImageChanged
- * redraws it after the caller changes the map, and a delete removes the entry from that map and
- * tells the listener. The image cells come first, in map order, so child i shows entry i.
+ * Grid of picked pictures, four to a row unless setColumnCount asks otherwise, each with a delete
+ * button, followed by an add cell while fewer than the limit are shown. It works on the caller's
+ * own map: notifyImageChanged redraws it after the caller changes the map, and a delete removes
+ * the entry from that map and tells the listener. The image cells come first, in map order, so
+ * child i shows entry i.
  */
 public class GridImageContainer extends ViewGroup {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     private static final int DEFAULT_LIMIT = 9;
 
     private LinkedHashMap<Integer, AttachmentDTO> mImageMap = new LinkedHashMap<>();
     private OnImageKeeperChanged mListener;
     private int mMediaLimit = DEFAULT_LIMIT;
+    /**
+     * Cells per row, never below one, since onMeasure and onLayout divide by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMNS;
     /**
      * Gap in pixels between cells, across and down alike; each constructor sets it from 8dp.
      */
@@ -75,6 +82,21 @@
     public void setMediaLimit(int limit) {
         mMediaLimit = limit;
         notifyImageChanged();
+    }
+
+    /**
+     * Sets how many cells stand side by side in a row; it is four until this is called. A count
+     * below one is taken as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (columns == mColumnCount) {
+            return;
+        }
+        mColumnCount = columns;
+        // Only the size and place of the cells depend on the count, so the children are kept and
+        // measured again rather than rebuilt.
+        requestLayout();
     }
 
     public LinkedHashMap<Integer, AttachmentDTO> getRealImageMap() {
@@ -149,18 +171,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Four columns share the width left after padding and three gaps. For example, width 1080,
-        // no padding and spacing 24 give (1080 - 72) / 4 = 252 per cell. The result is held at
-        // zero when padding and gaps exceed the width.
-        int cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS);
+        // The columns share the width left after padding and the gaps between them. For example,
+        // width 1080, no padding and spacing 24 give (1080 - 72) / 4 = 252 per cell with four
+        // columns and (1080 - 120) / 6 = 160 with six. The result is held at zero when padding
+        // and gaps exceed the width.
+        int gaps = mSpacing * (mColumnCount - 1);
+        int cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mColumnCount);
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rounded-up division: 9 children give (9 + 3) / 4 = 3 rows, and 0 children give 0 rows,
-        // so only the padding remains as height.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rounded-up division: 9 children give (9 + 3) / 4 = 3 rows with four columns and
+        // (9 + 5) / 6 = 2 rows with six. 0 children give 0 rows, so only the padding remains as
+        // height.
+        int rows = (count + mColumnCount - 1) / mColumnCount;
         // Gaps lie only between rows, hence rows - 1, which is held at zero when there are no
         // rows.
         int height = getPaddingTop() + getPaddingBottom() + rows * cellSize + Math.max(0, rows - 1) * mSpacing;
@@ -177,9 +202,9 @@
             // Cells are square and all got the same size in onMeasure, so the measured width
             // serves as the height too.
             int size = child.getMeasuredWidth();
-            // Child 5, for instance, goes to column 5 % 4 = 1 and row 5 / 4 = 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + mSpacing);
+            // With four columns, child 5 goes to column 5 % 4 = 1 and row 5 / 4 = 1.
+            int left = getPaddingLeft() + (i % mColumnCount) * (size + mSpacing);
+            int top = getPaddingTop() + (i / mColumnCount) * (size + mSpacing);
             child.layout(left, top, left + size, top + size);
         }
     }
